Logging in or out on a game's detail page reloads the game as if it were opened for the first time. The loaded page is replaced by the loading state. If no game has been opened yet, a "数据异常" toast appears. Several account broadcasts in a row each start another fetch, and the event tag is registered again on every load.

The wanted behaviour:
- An account change refreshes the current game in the background and keeps the page on screen.
- It does nothing before a game has been loaded.
- Overlapping requests for the same game collapse into one.
- A change that arrives mid-request still leads to fresh data.

Today every path into a fetch goes through loadGameData. That method rejects an empty id with the "数据异常" toast. Otherwise it stores the id and registers "BUS_GET_GAME_DATA" plus the id with the EventBus. It then calls view.showLoading() and starts GameDataApi.fetchGameDataAsync. The LOGIN_SUCCESS and LOGOUT_SUCCESS branch of onReceive simply calls loadGameData(gameId) with the stored field. onEvent matches the reply by rebuilding the same tag from the current gameId. It then either shows the GameDataResp or toasts the message and calls view.onGameDataError().

Several things follow from that shape, and they all concern the account refresh. First, if a login arrives before any game was loaded, gameId is null and loadGameData shows the data-error toast. The user did nothing wrong and no page is affected. Second, a refresh caused by a login is indistinguishable from opening the page. showLoading runs, and in the activity that implements GameDetailView it most likely swaps the detail for a loading state. A failed refresh then calls onGameDataError and probably replaces a perfectly good page with an error view. Third, nothing records that a request is in flight. A logout followed quickly by a login, or any two account broadcasts, starts two fetches for the same tag. Both replies are handled, so showGameDetail runs twice. Fourth, the tag is registered on every call, as the existing comment admits. Whether that leads to duplicate delivery depends on how EventBus.register treats an existing registration. I would rather not rely on it deduplicating.

There is also an ordering problem that the second point hides. When a login arrives while a fetch is already in flight, the reply on its way was requested under the old account state. Simply skipping the duplicate fetch would then leave the page showing data for the wrong state. Firing a second fetch immediately is what happens today, and it produces two replies on the same tag with no way to tell which is newer. The right behaviour is to remember that a reload is owed and issue it once the current reply arrives.

So the presenter needs a little request state. The state is a `requesting` flag, a `silentRequest` flag for the fetch in flight, a `hasGameData` flag for whether the current game has been shown, and a `reloadPending` flag. All four live next to gameId. I also keep a set of tags already registered, so each per-game tag is registered exactly once. The tag prefix becomes a private constant, TAG_GAME_DATA. The string itself stays "BUS_GET_GAME_DATA", because GameDataApi almost certainly posts replies under that exact tag. The comment about id "42" mapping to BUS_GET_GAME_DATA42 remains true.

The fetch itself moves into a private requestGameData(gameId, silent). It is the single place that registers the tag, sets the flags, optionally calls showLoading and starts the fetch. loadGameData keeps its public signature and its empty-id toast, then calls requestGameData(gameId, false). The view reaches this presenter through createPresenter and loadGameData, and this way it keeps working unchanged. The login and logout branch calls a private reloadCurrentGame instead. That method returns quietly when gameId is empty and marks reloadPending when a request is in flight. Otherwise it calls requestGameData(gameId, hasGameData). A game whose first load failed, and so never had a page, gets a visible load. A game already on screen gets a background one.

I considered adding a boolean parameter to loadGameData, or a second public refresh method. The account refresh is triggered only from inside this presenter, though, and the view has no reason to ask for a silent reload. Keeping the helpers private avoids widening the API that the activity is written against. The public gameId field stays as it is. Its doc comment changes slightly, because the id is now written inside requestGameData. It still only changes when loadGameData is called with a different id; reloads pass the same id back in.

Inside requestGameData, a request for the same game that is already in flight does not start a second fetch. If the in-flight request is silent and the new one is visible, meaning the view explicitly asked to load, it upgrades the request. It clears silentRequest and calls showLoading, so the eventual failure is reported through onGameDataError as the view expects. A request for a different game resets hasGameData and reloadPending, since both describe the previous game. The old game's reply can still arrive, but onEvent compares against the new gameId's tag and ignores it, as it does today.

In onEvent, a matching reply clears `requesting` and captures and clears silentRequest before parsing. A success sets hasGameData and calls showGameDetail exactly as now. A failure of a silent refresh only toasts the message and leaves the page alone. A failure of a visible load toasts and calls onGameDataError as before. After either outcome, a pending reload is cleared and requestGameData runs again with hasGameData deciding whether it is silent. The early return on !ActivityUtils.isAlive(this) stays in front of all of this, so replies reaching a dead presenter neither update flags nor start new fetches.

Take the case where no game has been loaded and LOGIN_SUCCESS arrives. Today loadGameData(null) shows "数据异常". With the new lines, reloadCurrentGame sees an empty gameId and returns, and nothing is shown. Now take game "42", displayed successfully, when LOGOUT_SUCCESS arrives. Today showLoading runs and a fetch for BUS_GET_GAME_DATA42 starts. If LOGIN_SUCCESS follows before the reply, a second showLoading and a second fetch start. Both replies call showGameDetail, and either order is possible. With the new lines, the logout starts one silent fetch with no showLoading. The login only sets reloadPending. When the first reply arrives, the page updates, and one more silent fetch starts and brings the post-login data.

Some edge cases remain. If the view loads game A, then B, then A again before A's first reply, both A replies match the tag. Each clears `requesting`, so the second one simply redraws the same game. That is harmless and no worse than today. A pending reload that survives a failed reply retries once, which is reasonable because the account state did change. Registering each tag only once assumes that a registration stays in place for the presenter's lifetime. Nothing here ever unregisters, which points that way, but it still has to be checked against EventBus itself.

Two imports come along with the change, HashSet and Set from java.util, next to the existing ArrayList and List. Every other call in the new lines already appears in the file: showToast, view.showLoading, EventBus.register, GameDataApi.fetchGameDataAsync, ResultHelper2.parse and TextUtils.

A test should pin down several behaviours. An account broadcast with no gameId produces no toast and no fetch. An account broadcast with a shown game calls fetchGameDataAsync once, without showLoading. A failed silent reply toasts but does not call onGameDataError. Two account broadcasts during one request yield exactly two fetches in total, the second only after the first reply. Calling loadGameData twice for the same id while in flight fetches once. Calling it for a new id after a success calls showLoading and, on failure, onGameDataError.

@@ -25,14 +25,37 @@
 import util.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameDetailBus extends BasePresenter<GameDetailBus.GameDetailView> {
 
     /**
-     * Set only by loadGameData, and reused on login or logout to reload the same game.
+     * Prefix of the event tag a game-data reply is delivered under; the game id is appended.
+     */
+    private static final String TAG_GAME_DATA = "BUS_GET_GAME_DATA";
+
+    /**
+     * Changed only when loadGameData is given a different id, and reused on login or logout
+     * to refresh the same game.
      */
     public String gameId;  //游戏ID
+
+    /** Tags already registered with the EventBus, so each one is registered once. */
+    private final Set<String> registeredTags = new HashSet<>();
+
+    /** True while a fetch for the current gameId has not been answered yet. */
+    private boolean requesting;
+
+    /** True when the fetch in flight is a background refresh that keeps the page on screen. */
+    private boolean silentRequest;
+
+    /** True once the current game's detail has been shown at least once. */
+    private boolean hasGameData;
+
+    /** True when a login or logout arrived while a fetch was still in flight. */
+    private boolean reloadPending;
 
     public GameDetailBus(GameDetailView view) {
         super(view);
@@ -76,9 +99,9 @@
         //登陆登出重新发起请求
         if (TextUtils.equals(SDKActions.LOGIN_SUCCESS, intent.getAction()) ||
                 TextUtils.equals(SDKActions.LOGOUT_SUCCESS, intent.getAction())) {
-            // Reloads with the stored id. If no game was loaded yet the id is null, and
-            // loadGameData only shows the data-error toast.
-            loadGameData(gameId);
+            // Refreshes the stored game for the new account state. Nothing happens before a
+            // game was loaded, and a page already on screen stays there during the refresh.
+            reloadCurrentGame();
             return;
         }
 
@@ -114,19 +137,33 @@
 
         // The tag includes the game id, so only the reply for the current game matches. For id
         // "42" the tag is BUS_GET_GAME_DATA42.
-        if (("BUS_GET_GAME_DATA" + gameId).equals(action)) {
+        if ((TAG_GAME_DATA + gameId).equals(action)) {
+            requesting = false;
+            boolean silent = silentRequest;
+            silentRequest = false;
             ParseResult result = ResultHelper2.parse(params);
             if (result.isSuccess()) {
                 // The data is cast without a check, so a successful reply must carry a
                 // GameDataResp.
                 GameDataResp gameData = (GameDataResp) result.getData();
+                hasGameData = true;
 
                 view.showGameDetail(gameData.getAppInfo(), gameData.getLikeList(),
                         gameData.getGiftList(), gameData.getHasGiftList(),
                         gameData.getShareInfo(), gameData.getRelatedChannelId());
+            } else if (silent) {
+                // A failed background refresh keeps the page that is already shown.
+                showToast(result.getMessage());
             } else {
                 showToast(result.getMessage());
                 view.onGameDataError();
+            }
+
+            // A login or logout arrived while this reply was on its way, so the data may
+            // belong to the previous account state; ask once more.
+            if (reloadPending) {
+                reloadPending = false;
+                requestGameData(gameId, hasGameData);
             }
         }
     }
@@ -141,10 +178,56 @@
             return;
         }
 
+        requestGameData(gameId, false);
+    }
+
+    /**
+     * Refreshes the stored game after a login or logout. Does nothing before a game was
+     * loaded, and waits for the reply in flight instead of starting a second fetch.
+     */
+    private void reloadCurrentGame() {
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        // A page already on screen is refreshed in the background; otherwise load visibly.
+        requestGameData(gameId, hasGameData);
+    }
+
+    /**
+     * Starts a fetch for the given game. A silent fetch skips the loading state and keeps the
+     * current page if it fails. A fetch for a game already in flight is not started twice.
+     */
+    private void requestGameData(String gameId, boolean silent) {
+        boolean sameGame = TextUtils.equals(this.gameId, gameId);
+        if (requesting && sameGame) {
+            // The reply is already on its way; only turn a background refresh into a visible
+            // load when the caller asked for one.
+            if (!silent && silentRequest) {
+                silentRequest = false;
+                view.showLoading();
+            }
+            return;
+        }
+        if (!sameGame) {
+            hasGameData = false;
+            reloadPending = false;
+        }
+
         this.gameId = gameId;
-        // Registers the per-game tag, and does so again on every call.
-        EventBus.register(this, "BUS_GET_GAME_DATA" + gameId);
-        view.showLoading();
+        // Registers each per-game tag once; later loads of the same game reuse it.
+        String tag = TAG_GAME_DATA + gameId;
+        if (registeredTags.add(tag)) {
+            EventBus.register(this, tag);
+        }
+        requesting = true;
+        silentRequest = silent;
+        if (!silent) {
+            view.showLoading();
+        }
         GameDataApi.fetchGameDataAsync(gameId);
     }
 }
